The fight countdown cannot be hurried. Every message holds the screen for its full delay, so with the default timings a three-message countdown costs a little over two seconds before every fight, and someone who fights often sits through it each time.

Let a tap anywhere on the overlay end the current message at once and move to the next; a tap on the last one finishes the countdown. Each step should still play its sound. Show a small "Tap to skip" hint. This should be on by default, with the overlay taking the taps, and `tapToSkip = false` should keep today's fixed-length countdown.

Today the loop inside the LaunchedEffect is the only thing that moves the countdown, and the only thing it waits on is a plain delay: finishDelayMs for the last message and stepDelayMs for every other. Nothing can end that wait early. The Box that fills the screen has a size and a dimmed background but no click handling, so a tap on it has no way to influence the sequence. That is the whole cause: there is no input, and the wait has nothing but time to listen to.

I want to keep the loop as the single owner of the index. The tempting shortcut is to let the click handler bump the index directly, but the loop would know nothing of it. It would go on sleeping through the old delay, then write its own value of i over the one the tap set, and the sounds would no longer match the text. So a tap has to be a signal to the loop, not a second writer.

The other simple option is to cancel the sequence on the first tap and call onFinished straight away. That is faster still, but it drops the remaining messages and the closing bell, which is the cue that the fight starts. Ending just the current message keeps every message and sound in order and lets the player choose how quickly they go by. Someone in a hurry taps once per message.

For the signal I use a coroutine channel, and the wait becomes withTimeoutOrNull around a receive on it, with the same choice between the two delays. Whichever comes first, the tap or the timeout, ends the step. The default channel has no buffer, and that matters: trySend only succeeds while the loop is actually waiting. A conflated channel would store a tap that lands just as a step times out, and the next message would then be dismissed the moment it appears. Without a buffer such a tap is simply dropped.

Take three messages with the default delays. Under the present lines they take 700 + 700 + 650 = 2050 ms whatever the player does. With the new wait and no tap, the sum is the same 2050 ms. With one tap 200 ms into the first message, the second appears at about 200 ms and the countdown ends at about 200 + 700 + 650 = 1550 ms. With taps at 200, 300 and 400 ms it ends at about 400 ms, having played a blip, a blip and the bell, because the sound calls come before the wait and do not depend on how it ends.

The edges hold up. A list of one message is final from the start, so it rings the bell and a tap on it finishes the countdown. Once the loop is done nobody is receiving, so further taps while the overlay is still on screen are ignored and cannot call onFinished a second time. A new list cancels the waiting receive along with the rest of the effect, so one channel can serve every list. A delay of zero returns immediately, as it does now.

On the overlay I use clickable rather than a raw tap detector, because it also exposes the action to accessibility services, with a label. I pass a null indication, since a ripple across the entire screen would be distracting. The modifier goes after fillMaxSize so that the whole area responds. One visible consequence is that the overlay now takes the taps, where today it handles none and they probably fall through to whatever lies beneath.

The flag goes at the end of the parameter list with a default of true, so existing calls still compile and gain the skip. With false, neither the click handling nor the hint is present, and the loop waits on a channel nobody sends to, which is the fixed timing of today. The effect needs no extra key for the flag, so flipping it midway does not restart the countdown. The comments on timing need rewording too, since 2050 ms becomes the untouched case.

A test with a controlled clock should pin down four things: the untouched duration stays at 2050 ms, one tap advances exactly one message and leaves the next its full delay, a tap on the last message calls onFinished exactly once, and with tapToSkip false a tap changes nothing and the hint is absent.

@@ -1,14 +1,19 @@
 /*
  * Shows a dimmed full-screen overlay that steps through countdown messages one at a time, then
  * calls onFinished. A single LaunchedEffect drives the sequence: it advances a remembered index,
- * plays a blip for each non-final step and a bell for the last, and waits the matching delay
- * before moving on. The Text only reads the index, so it recomposes on each step.
+ * plays a blip for each non-final step and a bell for the last, and waits for the matching delay
+ * or a tap, whichever comes first, before moving on. Taps reach the loop through a channel, so
+ * the loop stays the only writer of the index. The message Text only reads the index, so it
+ * recomposes on each step.
  */
 package com.torlaza.brandish.widgets.combat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.torlaza.brandish.controllers.audio.SfxController
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun FightCountdownOverlay(
@@ -33,7 +40,8 @@
     stepDelayMs: Long = 700,
     finishDelayMs: Long = 650,
     playStepSound: Boolean = true,
-    playFinalSound: Boolean = true
+    playFinalSound: Boolean = true,
+    tapToSkip: Boolean = true
 ) {
     val context = LocalContext.current
     // An empty list becomes a single "Fight!" entry, so lastIndex is at least 0 and
@@ -44,8 +52,22 @@
     // Keyed like the effect below, so a new list starts at its own first entry.
     var index by remember(safeMessages) { mutableIntStateOf(0) }
 
-    // A new list cancels the running loop, so onFinished fires only after a list plays to its end.
-    // With the default delays, three messages take 700 + 700 + 650 = 2050 ms.
+    // Unbuffered, so a tap counts only while the loop is waiting on a step. One that lands between
+    // steps is dropped instead of cutting the next message short.
+    val taps = remember { Channel<Unit>() }
+    val tapModifier = if (tapToSkip) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "Skip",
+            onClick = { taps.trySend(Unit) }
+        )
+    } else {
+        Modifier
+    }
+
+    // A new list cancels the running loop, so onFinished fires only after a list reaches its end.
+    // With the default delays and no taps, three messages take 700 + 700 + 650 = 2050 ms.
     LaunchedEffect(safeMessages) {
         index = 0
         for (i in safeMessages.indices) {
@@ -55,7 +77,8 @@
             // blip plays.
             if (isFinal && playFinalSound) SfxController.countdownBell(context)
             else if (!isFinal && playStepSound) SfxController.countdownBlip(context)
-            delay(if (isFinal) finishDelayMs else stepDelayMs)
+            // Returns at the first tap, or when the delay runs out without one.
+            withTimeoutOrNull(if (isFinal) finishDelayMs else stepDelayMs) { taps.receive() }
         }
         onFinished()
     }
@@ -63,9 +86,20 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.62f)),
+            .background(Color.Black.copy(alpha = 0.62f))
+            .then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
+        if (tapToSkip) {
+            Text(
+                text = "Tap to skip",
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp)
+            )
+        }
         Text(
             text = safeMessages[index],
             color = Color.White,
